A single war target whose appeal is not a number or is infinite currently spoils the weighted choice for every faction: the sum stops being usable and the random roll no longer decides. Such a target should not distort the draw. A NaN appeal should weigh nothing, while an infinite or absurdly large one should count as a very strong but finite weight. Ordinary appeals must behave as before.

The weight of a candidate is its appeal, floored at zero, times the starvation factor. The floor looks like it covers bad input, but Math.max(0, NaN) is NaN, and positive infinity passes straight through. The selection then sums all weights and compares the sum with zero. A NaN sum is not less than or equal to zero, so the early exit does not apply and the draw goes on with a total that means nothing.

Take appeals 2, NaN and 1, no idle time and a roll of 0.5. Today the total is NaN, r is NaN from the start, and every subtraction leaves it NaN. No comparison against zero can succeed on such a value, so the first loop, which the comment expects to return, cannot choose by the roll; the result probably comes from whatever fallback follows it, the same one each time. Infinity fails in a similar way: with appeals of infinity and 1, r is infinite, and subtracting the infinite weight yields NaN, so the most attractive target is exactly the one the roll cannot land on.

The cause sits in the weight, so I want to repair it there rather than test the total in the selection. A check on the total could only abandon the whole draw, which punishes healthy candidates for one bad entry. It would also leave the weight itself broken for others: the war debug command sums and sorts by it too, and a NaN there spoils the sum as well. NaN carries no information about how desirable a target is, so it becomes zero, just like a negative appeal. Infinity does carry information, so dropping it would be wrong; I cap it at MAX_APPEAL, 1e100. Since starvation is limited to 3.0, one weight is at most 3e100, and no realistic number of candidates can push the sum beyond what a double holds. That also covers huge finite appeals whose sum would otherwise overflow.

With the new lines the first example has weights 2, 0 and 1, a total of 3 and r of 1.5, so the first candidate wins; a roll of 0.9 gives r of about 2.7 and reaches the third. In the second example the weights are 1e100 and 1, r is about 5e99, and the infinite candidate wins. Appeals between zero and the cap produce the same product as before, and negative ones still give zero. The only other visible difference is that a finite appeal above 1e100 is now cut to that value, far beyond anything a real target should reach.

Tests should pin down that a NaN appeal weighs exactly zero, that an infinite one gives a finite weight, and that both examples follow the roll. A list holding only a NaN candidate should yield null, now through the plain zero-total exit. The comment on clamping also needs to say that it relies on finite weights, because that is the condition it silently assumes today.

@@ -10,6 +10,10 @@
 
     /** Obergrenze des Starvation-Faktors. */
     public static final double MAX_STARVATION = 3.0;
+
+    /** Obergrenze des Reizes bei der Gewichtung. Liegt weit ueber jedem
+     *  echten Reiz und haelt die Summe aller Gewichte endlich. */
+    public static final double MAX_APPEAL = 1e100;
 
     /** Anteil der maximalen Garnison, der mindestens zuhause bleibt. */
     public static final double GARRISON_FLOOR = 0.4;
@@ -29,9 +33,16 @@
         return Math.min(MAX_STARVATION, s);
     }
 
+    /** Gewicht in der Auslosung: Reiz mal Starvation-Faktor, immer endlich
+     *  und nie negativ. Ein Reiz ohne Zahlenwert (NaN) wiegt nichts, ein
+     *  unendlicher zaehlt als MAX_APPEAL. */
     public static double weight(Candidate c, long cooldownTicks) {
+        // Math.max would pass NaN on, and one NaN weight makes the sum over all candidates NaN.
+        if (Double.isNaN(c.appeal)) return 0;
         // Negative appeal counts as zero weight, so such a candidate is never picked.
-        return Math.max(0, c.appeal) * starvation(c.idleTicks, cooldownTicks);
+        // Infinite appeal is capped: it still dominates the draw, but the sum stays usable.
+        double appeal = Math.min(MAX_APPEAL, Math.max(0, c.appeal));
+        return appeal * starvation(c.idleTicks, cooldownTicks);
     }
 
     /** Gewichtete Zufallswahl. Null = kein Gewicht vorhanden -> kein Angriff. */
@@ -40,8 +51,9 @@
         double total = 0;
         for (Candidate c : candidates) total += weight(c, cooldownTicks);
         if (total <= 0) return null;
-        // Clamping keeps r below total, so the first loop normally returns. For example, weights 2
-        // and 1 with roll 0.5 give r 1.5 and pick the first.
+        // Weights are always finite, so total is finite as well and clamping keeps r below it;
+        // the first loop normally returns. For example, weights 2 and 1 with roll 0.5 give
+        // r 1.5 and pick the first.
         double r = Math.min(Math.max(roll.getAsDouble(), 0), 0.999999) * total;
         for (Candidate c : candidates) {
             r -= weight(c, cooldownTicks);
